The test harness can only press and release a finger within two frames. Games in this project are driven by touches that last: pieces get held, dragged or swiped. Tests cannot reach any of that today, and each test would have to hand-build its own move events to try. The harness should also offer a press held for a chosen number of frames and a drag or swipe between two points, including between two objects of the placeholder layout. Every event of one gesture should carry the same down time, as on a device. Existing tests must behave exactly as before.

The base class starts the activity, pumps the renderer with `onDrawFrame` and idles the main looper once per frame. Input goes through `touch`, which builds a single `MotionEvent` and hands it to `activity.onTouchEvent`. On top of that, `tap` sends a down, runs one frame, sends an up and runs one more. `tapObj` turns an object index of the placeholder layout into a point. It uses 8 columns of 80 units, rows counted up from the bottom, and a 1136-unit screen height.

That covers buttons, which is all the subclasses use now. They tap the pause corner, tap objects on the title and in the shop, and read the coins that get saved. Anything that depends on how long a finger stays down, or on where it goes while it is down, cannot be driven. No helper sends `ACTION_MOVE` at all. Pressing for longer than one frame means calling `touch` and `frames` by hand, and so does dragging across the screen.

There is a second, smaller flaw in `touch`. It calls `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time of every event is the moment that event is sent. On a device, all events of one gesture share the down time of their `ACTION_DOWN`. Today this probably makes no difference, because idling the looper does not move the clock, so a tap's down and up get the same number. Once a gesture spans many frames, and especially if a test ever advances the clock, the up of a hold would claim to have started when it ended. Any code that works out a press duration from `getEventTime() - getDownTime()` would then read zero.

So the harness gets a small gesture vocabulary built on the one `touch` entry point. A private `downTime` field is set whenever `touch` sends an `ACTION_DOWN`, and every event is built with that down time and the current time as event time. `hold(x, y, n)` puts the finger down, runs `n` frames, lifts it and runs one more. With that, `tap` becomes `hold(x, y, 1)`. It is the same sequence as before: down, one frame, up, one frame. `drag(x0, y0, x1, y1, steps)` puts the finger down at the start and runs a frame. It then sends `steps` moves, evenly spaced, ending exactly on the end point with a frame after each, and lifts the finger at the end point with one last frame. For the placeholder layout, the centre arithmetic of `tapObj` moves into `objX` and `objY` so it exists once, and `dragObj(from, to, steps)` drags between two object centres.

I considered a test that builds its `MotionEvent`s itself with the `action` argument of `touch`. That stays possible, since `touch` keeps its signature. But every such test would repeat the interpolation and the frame pacing and get the pacing subtly different. The pacing matters: the renderer probably consumes queued input when it draws, so an event without a frame after it may never be seen before the next one arrives. I also considered measuring holds in milliseconds by advancing the clock. I rejected that because `frames` only draws and idles the looper, and changing it to advance time would run delayed work in existing tests that never expected it. Durations are therefore counted in frames, which is the unit the rest of the harness already speaks.

Edge cases come next. `drag` with `steps` of 0 skips the loop entirely, so nothing divides by zero. It sends a down at the start and an up at the end, a jump with no moves, which is a legitimate thing to test. `hold` with `n` of 0 sends down and up in the same frame, then runs one frame. The position arithmetic of `objX`/`objY` is unchanged. Its values were ints passed to the float parameters of `tap`, and they stay the same numbers as floats. The `downTime` field lives in the test instance. Each test gets a fresh instance, and a second `launch()` in the middle of a test leaves it alone. That is harmless, because the next gesture starts with a down that resets it.

Here is what the values look like. `tapObj(9)` today taps (1*80+40, 1136-1*80-40) = (120, 1016). Afterwards `objX(9)` is 120 and `objY(9)` is 1016, so the tap lands on the same point. `drag(100, 600, 500, 600, 4)` gives a down at (100, 600) and moves at x = 200, 300, 400 and 500, all with y = 600, then an up at (500, 600). That is six frames in total: one after the down, four after the moves and one after the up. Every one of those events carries the down time recorded at the first one.

Callers keep working unchanged. `tap(580, 60)` and `tapObj(4)` produce the same events in the same frames. `touch` keeps its signature and still sends one event per call. `frames`, `framesUntil`, `toTitle`, `openShop` and `saved` are untouched. The only observable difference in existing events is the down time of an `ACTION_UP` or `ACTION_MOVE`, which now matches the gesture's down, and under a still clock that is the same number as before.

The class comment says the base class drives the game one frame at a time. It should also say that it feeds touches as the view would, so readers know where to look for gestures. The `tapObj` comment stays accurate, and the new position helpers spell out the same 8-column, 14-row layout.

A test built on this should pin down a few things. First, a `hold` of many frames leaves the game in whatever state a long press leads to, while a `tap` on the same object does not. Second, a `drag` between two objects ends with the game seeing the finger lifted at the second object's centre. Third, whatever the game derives from a gesture's down time stays constant across the gesture's events. Those belong in the subclasses, once a scene that reacts to them is chosen.

@@ -25,11 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the game as Android would and drives it one frame at a time, as the GL thread does.
+ * Starts the game as Android would and drives it one frame at a time, as the GL thread does,
+ * feeding it touches (taps, holds, drags) as the view would between those frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameRun {
 	protected MainActivity activity;
+
+	/** When the finger now on the screen went down; every event of one gesture carries it, as on a device. */
+	private long downTime;
 
 	@Before
 	public void launch() throws Exception {
@@ -65,7 +69,22 @@
 
 	/** Taps the centre of object i of a placeholder .dab (80-unit cells from the bottom-left). */
 	protected void tapObj(int i) {
-		tap((i % 8) * 80 + 40, 1136 - ((i / 8) % 14) * 80 - 40);
+		tap(objX(i), objY(i));
+	}
+
+	/** Drags from the centre of object from to the centre of object to, in the given number of moves. */
+	protected void dragObj(int from, int to, int steps) {
+		drag(objX(from), objY(from), objX(to), objY(to), steps);
+	}
+
+	/** Centre x of object i of a placeholder .dab: 8 cells of 80 across. */
+	protected float objX(int i) {
+		return (i % 8) * 80 + 40;
+	}
+
+	/** Centre y of object i of a placeholder .dab: 14 rows of 80, counted up from the bottom. */
+	protected float objY(int i) {
+		return 1136 - ((i / 8) % 14) * 80 - 40;
 	}
 
 	/** The saved data as the next start reads it. */
@@ -90,14 +109,38 @@
 
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		activity.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	/** Down, a frame, up, a frame: in game units (the test screen is 640 wide, rate 1). */
 	protected void tap(float x, float y) {
+		hold(x, y, 1);
+	}
+
+	/** Down, n frames with the finger still, up, a frame. */
+	protected void hold(float x, float y, int n) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(1);
+		frames(n);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(1);
 	}
+
+	/**
+	 * Down at the first point and a frame, then steps moves evenly spaced up to the second point,
+	 * a frame after each, then up there and a frame: a swipe or a drag in game units.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int s = 1; s <= steps; s++) {
+			float t = (float) s / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(1);
+	}
 }
